The preview of a list shows at most five rows and about 200 characters, and checked items count against both limits. On a to-do list with the finished items at the top, the preview can consist mostly of finished work while open items are dropped.

Let a caller ask for checked items to be left out. The freed room goes to the remaining items, and one closing row shows finished out of total, such as 4/6, if anything is finished. That row counts towards the five. This must be off by default, leaving existing previews unchanged.

The preview is built in updateDisplayElements, which walks elements in order and takes an item when it is not HTML, is a container, and both limits still have room: the running length is below 200 and fewer than 5 rows exist. Nothing in that condition asks whether an item is already checked. A finished item therefore costs exactly as much of the preview as an open one.

That is harmless on short lists and awkward on longer ones. The preview exists to tell the reader what is in the list at a glance, and for a to-do list the useful part is what remains. Because the walk goes from the top, a block of finished items at the start uses up the rows first, and the open items below it never get their turn.

Take six checkable items of 10 characters each, the first four checked. Under the present condition the rows are the four checked items and the first open one; the sixth item meets displayElements.size < 5 as false and is dropped. With the option on, the four checked items are passed over, both open items appear, and a last row reads 4/6.

The character limit shows the same effect. With texts of 150, 80 and 30 characters, the comment on the method says the result is the 150-character row, then 50 characters of the second with the ellipsis, and no third row. If the first item is a checked one and the option is on, the length starts at 0 for the second item, so the 80 and the 30 both fit whole, 110 characters in all, followed by 1/3.

Simply hiding checked items would be misleading on its own. A list whose items are all finished would give an empty preview, which looks the same as a list with nothing in it. The count solves that: three finished items out of three give a single row reading 3/3. It also tells the reader that something has been left out, so the preview does not pretend to be the whole list.

I consider sorting open items ahead of checked ones instead. It keeps everything in one kind of row, but it breaks the order of the list, and plain text or titles between the items would end up next to the wrong ones. Leaving items out keeps the order of everything that remains, so I prefer that.

The progress row must not make the preview taller than it is allowed to be today. So when it is present, only 4 element rows are allowed, and 5 otherwise. With one checked item followed by six open ones, the option gives four open items and 1/7, five rows in total. If nothing is checked there is no progress row and all five rows stay available for elements, because a bare 0/7 would only cost a row.

The total has to cover the whole list and not just what fits. If I counted inside the building loop after the limits had been applied, the figures would depend on how long the texts are. A separate pass over elements, run before the loop, gives the full count and also tells the loop how many rows it may use. It counts only non-HTML container items of the checkable type with some text, since the loop skips empty texts too and an item that could never be previewed would make the total puzzling.

When the option is off, that pass resets both counters to zero and returns, so hasProgressRow is false, the row limit is 5 and no item is passed over. The condition then tests the same things in the same order as now. Callers today hand a list to setElements and never touch an option, so their previews come out as before. That is why the default has to be false.

The switch is a property on the view, and changing it rebuilds the rows at once, so it does not matter whether a caller sets it before or after setElements. Setting it to the value it already has does nothing. The rebuild and the adapter notification now serve two entry points, so I put them in one small private function. The adapter access stays null-safe, which lets the option be set before the adapter exists.

One comment needs care here. The rows are clones, and the note on setElements says later changes to the caller's items are not seen until the next call. elements holds the caller's own items, though, so switching the option reads them again and can pick up such changes. The comment has to say so, and the notes on elements and displayElements have to stop naming only the old reader and the old trigger.

For the row itself I could put a clone of a checked item into displayElements with its text replaced by the count. That is tempting because the adapter would need no change. But it would pass off a figure as one of the user's items, and it would look just like a finished item that happens to be called 4/6. I keep displayElements for real items and let the adapter add one position at the end, handled before displayElements is indexed. Without that early branch, position equal to displayElements.size would run past the list.

The new binder takes the two numbers and no MailElement, so it does not extend ElementBinder. Callers pass a shared view pool to initialize, so a holder may arrive carrying the look of some other row, and the binder therefore sets text, color, size, typeface, clickability and icon every time. Bold text in the assist color sets it apart from an item. The text is only digits and a slash, which needs no translated string. The literal 3 in the adapter's when now matters to the counting as well, so it gets a name used in both places.

A test should pin down the six-item case with the option off and on, checking the item count and the last row's text. It should also cover a list with everything checked, a list with nothing checked, where five element rows remain, and the one-checked, six-open case, which proves the total stays at five rows. An item with empty text should not enter the count, and switching the option on and then off again after setElements should restore the original rows.

@@ -1,7 +1,8 @@
 /*
  * A read-only RecyclerView that shows a short preview of MailElement items. setElements copies the
  * input, updateDisplayElements picks and trims clones into displayElements, and the inner adapter
- * binds each clone through a binder chosen by the element's type. initialize must be called before
+ * binds each clone through a binder chosen by the element's type. With collapseChecked on, checked
+ * items are left out and a closing row shows how many are done. initialize must be called before
  * rows can appear, since it installs the layout manager, the shared holder pool and the adapter.
  * Touches are never consumed, so the group does not scroll or react on its own.
  */
@@ -26,14 +27,40 @@
 
 class SlistListItemTextGroup : RecyclerView {
 
-    /**
-     * The list last passed to setElements; only updateDisplayElements reads it.
+    private companion object {
+        /**
+         * The element type that can be checked off.
+         */
+        private const val TYPE_CHECKED = 3
+    }
+
+    /**
+     * The list last passed to setElements; read whenever the preview is rebuilt.
      */
     private val elements = mutableListOf<MailElement>()
     /**
-     * Trimmed clones that the adapter shows; rebuilt from elements on every setElements call.
+     * Trimmed clones that the adapter shows; rebuilt from elements by updateDisplayElements. The
+     * progress row is not part of this list.
      */
     private val displayElements = mutableListOf<MailElement>()
+    /**
+     * Checked items and all checkable items in elements, including those beyond the preview
+     * limits. Both stay 0 while collapseChecked is off.
+     */
+    private var checkedCount = 0
+    private var checkableCount = 0
+
+    /**
+     * When true, checked items are left out of the preview and a closing row shows checked/total
+     * instead, as long as at least one item is checked. Off by default. A change rebuilds the
+     * preview at once.
+     */
+    var collapseChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPreview()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,7 +87,7 @@
 
     /**
      * Null or empty input clears the preview. Shown rows are clones, so later changes to the
-     * caller's items are not seen until the next call.
+     * caller's items are not seen until the next call or the next change of collapseChecked.
      */
     fun setElements(items: List<MailElement>?) {
         elements.clear()
@@ -69,26 +96,72 @@
             elements.addAll(items)
         }
 
+        refreshPreview()
+    }
+
+    private fun refreshPreview() {
         updateDisplayElements()
 
         adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Only non-HTML container elements can appear in the preview.
+     */
+    private fun isPreviewable(e: MailElement): Boolean = !e.isHtml() && e.isContainer()
+
+    /**
+     * True for a checked item that gives up its row to the progress row.
+     */
+    private fun isCollapsed(e: MailElement): Boolean =
+            collapseChecked && e.type == TYPE_CHECKED && e.isChecked()
+
+    /**
+     * Without a checked item nothing is left out, so there is no progress to show.
+     */
+    private fun hasProgressRow(): Boolean = checkedCount > 0
+
+    /**
+     * Counts over the whole list, not only the part that fits into the preview. Items without text
+     * never get a row, so they are not counted either.
+     */
+    private fun updateProgress() {
+        checkedCount = 0
+        checkableCount = 0
+
+        if (!collapseChecked) return
+
+        for (e in elements) {
+            if (isPreviewable(e) && e.type == TYPE_CHECKED && e.plain.length > 0) {
+                checkableCount++
+                if (e.isChecked()) {
+                    checkedCount++
+                }
+            }
+        }
+    }
 
     /**
      * Builds at most 5 rows whose combined text is cut at about 200 characters. For example, texts
      * of 150, 80 and 30 characters give the 150-character row, then the first 50 characters of the
-     * second plus the ellipsis string, and the third is dropped.
+     * second plus the ellipsis string, and the third is dropped. Collapsed items use up neither
+     * limit.
      */
     private fun updateDisplayElements() {
         displayElements.clear()
-
+        updateProgress()
+
+        // The progress row takes one of the 5 rows, so the preview does not grow taller.
+        val maxRows = if (hasProgressRow()) 4 else 5
         var length = 0
 
         for (e in elements) {
-            // Only non-HTML container elements qualify, and no row is added once 5 rows exist or
-            // the running length has reached 200.
-            if (!e.isHtml() && e.isContainer() && length < 200 && displayElements.size < 5) {
+            if (isCollapsed(e))
+                continue
+
+            // No row is added once maxRows rows exist or the running length has reached 200.
+            if (isPreviewable(e) && length < 200 && displayElements.size < maxRows) {
                 val l = e.plain.length
 
                 // Empty texts are skipped and do not use up one of the 5 rows.
@@ -135,9 +208,16 @@
             return ElementViewHolder(view)
         }
 
-        override fun getItemCount(): Int = displayElements.size
+        override fun getItemCount(): Int =
+                if (hasProgressRow()) displayElements.size + 1 else displayElements.size
 
         override fun onBindViewHolder(holder: ElementViewHolder, position: Int) {
+            // The progress row comes right after the last element and has no element of its own.
+            if (position == displayElements.size) {
+                ProgressBinder().bind(holder, checkedCount, checkableCount)
+                return
+            }
+
             val e = displayElements[position]
             // A new binder is created on each bind: type 2 uses TitleBinder, 3 CheckedBinder, 5
             // PointBinder, and any other type the base ElementBinder.
@@ -145,7 +225,7 @@
                 2 -> {
                     TitleBinder().bind(holder, e)
                 }
-                3 -> {
+                TYPE_CHECKED -> {
                     CheckedBinder().bind(holder, e)
                 }
                 5 -> {
@@ -230,6 +310,26 @@
         }
     }
 
+    /**
+     * Binds the closing row that stands in for the collapsed items. It has no element to show, so
+     * it is not an ElementBinder, but it too sets every style because holders are recycled.
+     */
+    private class ProgressBinder {
+        fun bind(holder: ElementViewHolder, checked: Int, total: Int) {
+            val tv = holder.contentView
+            val c = tv.context
+            tv.text = "$checked/$total"
+            tv.setTextColor(ContextCompat.getColor(c, R.color.textAssist))
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.resources.getDimension(R.dimen.textContent))
+            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+            val iconLeft = holder.iconLeft
+            iconLeft.isClickable = false
+            iconLeft.visibility = View.VISIBLE
+            iconLeft.setImageDrawable(DrawableTinter.getTintedDrawable(c, R.drawable.icon_right, R.color.colorPrimary))
+        }
+    }
+
     private class PointBinder : ElementBinder() {
         override fun applyIconStyle(iconLeft: AppCompatImageView, element: MailElement) {
             super.applyIconStyle(iconLeft, element)
